When a long chat message is shown folded, any URL that straddles the fold point is still made clickable. It opens a cut-off address, and it can run into the "view more" label. Only links that fit entirely in the visible part should be clickable.

In mode 2, bindTextContent builds displayText from the first fold-limit characters of magContent plus the ellipsis and the view-more label. It then runs linkifyUrls over that combined string. Patterns.WEB_URL only sees the truncated copy. A URL that begins before the fold and continues past it therefore matches as whatever prefix survives the cut. It can also pick up the dots and label text that follow, since the pattern accepts such characters in a path. That match gets a UrlClickableSpan carrying a wrong address, and its range can overlap the FoldExpandSpan that is meant to cover the label alone.

The address is only knowable from the full text, so the matching has to run on magContent and not on displayText. Matching on magContent leaves the span indices usable, because displayText and magContent hold the same characters below the fold limit. What is needed is a bound: a match whose end lies beyond foldedText.length() is skipped. Matches arrive in order, so the loop can stop at the first one that overruns. I keep the existing three-argument linkifyUrls for mode 3 and other callers. It delegates with the full content length as the bound, so its results do not change, and the bounded form becomes an overload. The doc comment's claim that text must equal content gets corrected to "up to the limit".

The rules stay simple. A URL ending exactly at the fold limit is complete in magContent, so it stays linked. A URL crossing the limit is left as plain text while folded. Expanding goes through mode 3 with the full text, and there it becomes clickable again. A test should cover both sides of the boundary and check that the label range carries only the FoldExpandSpan.

Example with limit 200 and a 250-character message. Take a 30-character URL at index 190. Today the match covers 190 to at least 200 of the folded string and links a ten-character fragment. With the bound, its end of 220 exceeds 200, so it is not linked. A URL at 10 to 40 is linked at 10 to 40 under both.

@@ -93,9 +93,10 @@
         // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
         text.setSpan(new FoldExpandSpan(tvChatContent, helper, message), displayText.length() - moreLabel.length(), displayText.length(), 18);
         Context context = tvChatContent.getContext();
-        // URLs are linked on the folded string, so only links inside the first limit characters
-        // are clickable while the text is folded.
-        linkifyUrls(context, displayText, text);
+        // URLs are matched on the full message so an address cut by the fold is not linked as a
+        // truncated fragment; only links ending within the first limit characters are clickable
+        // while the text is folded.
+        linkifyUrls(context, magContent, text, foldedText.length());
       }
       tvChatContent.setText(text);
       // LinkMovementMethod routes touches to the ClickableSpans; without it neither the label nor
@@ -397,10 +398,15 @@
     
     /**
      * Spans are placed at the match indices in content, so text must hold the same characters as
-     * content; bindTextContent passes the string it built the SpannableString from. Each URL gets
-     * a UrlClickableSpan bound to the given context.
+     * content up to the limit. Each URL ending within the limit gets a UrlClickableSpan bound to
+     * the given context; this form links every URL in content.
      */
     public final void linkifyUrls(Context context, String content, SpannableString text)
+    {
+      linkifyUrls(context, content, text, content.length());
+    }
+    
+    public final void linkifyUrls(Context context, String content, SpannableString text, int limit)
     {
       if (Patterns.WEB_URL.matcher(content).find())
       {
@@ -409,6 +415,10 @@
         {
           int start = matcher.start();
           int end = matcher.end();
+          // matches come in order, so every later one also runs past the limit
+          if (end > limit) {
+            break;
+          }
           String linkUrl = matcher.group();
           text.setSpan(new UrlClickableSpan(context, linkUrl), start, end, 18);
         }
